Showing the same recharge dialog instance a second time requests the pay list again, and the new options are added after the old ones, so every option appears twice. Each successful load should show exactly the options just received.

Every run of doBusiness calls rechargeController.getPayList(), and the result comes back through onGetPayListSuccess. That method only appends, through mDataList.addAll(list), to a list that lives as long as the dialog object. Its own comment says two calls show both batches. AccountActivity builds the dialog through create() and chained setters, and a caller may well keep that instance and call show() again. The base class probably runs doBusiness each time the view is created. If so, the second request appends a full second copy: 6 options on the first show become 12 on the second and 18 on the third. Nothing ever shrinks the list, so the grid only grows.

I want onGetPayListSuccess to replace what is shown. A response to the pay list request is always the complete set of options, so keeping older ones serves no purpose. I clear mDataList in place just before addAll. The adapter holds a reference to this same list through setData, so the object must stay the same and only its contents change. The existing notifyDataSetChanged then redraws the grid. Clearing in doBusiness instead looks tempting because the request starts there. But the comment allows a result to arrive before the adapter exists, and clearing in doBusiness would throw that result away. It would also blank the grid until the response comes in. Replacing at the moment new data arrives avoids both problems.

For edge cases: a null list still returns early and leaves the current options in place. An empty but non-null list now empties the grid, which matches what the server reported. A result that arrives before doBusiness still waits in mDataList and is handed to the adapter. Both comments that describe appending become false, so the one in doBusiness and the one in onGetPayListSuccess have to change. A test should deliver two lists of 6 to onGetPayListSuccess and expect the adapter to hold 6 items, not 12, and it should check that a null list after a load leaves those 6 in place.

@@ -170,8 +170,9 @@
     @Override
     public void doBusiness() {
         // The controller receives this dialog, and the adapter gets mDataList before the request
-        // is sent, so items appended later by onGetPayListSuccess reach the grid through
-        // notifyDataSetChanged.
+        // is sent, so the list delivered later by onGetPayListSuccess reaches the grid through
+        // notifyDataSetChanged. Each delivered list replaces the options shown, so running this
+        // again on the same instance does not repeat them.
         rechargeController = RechargeController.newInstance(this);
         mAdapter = new RechargeAdapter(mContext);
         mAdapter.setData(mDataList);
@@ -187,14 +188,16 @@
      * 获取充值项目
      */
     public void onGetPayListSuccess(List<RechargeModel> list) {
-        // A null list is ignored. Items are appended rather than replacing earlier ones, so two
-        // successful calls show both batches, e.g. 6 options then 6 more give 12 cells. If the
+        // A null list is ignored and keeps the options already shown. Otherwise the received list
+        // replaces the earlier options, so two successful calls with 6 options each still give 6
+        // cells. mDataList is cleared in place because the adapter holds this same list. If the
         // adapter does not exist yet, the items still wait in mDataList, which doBusiness hands to
         // the adapter.
         if(list == null) {
             return;
         }
 
+        mDataList.clear();
         mDataList.addAll(list);
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
